The gesture tests only ever set and unlock four-point patterns, and each one checks its stored result differently. Nothing pins down that the stored password keeps the order the points were drawn in, that drawings longer than four points are kept whole, or that unlocking needs the exact drawing rather than the same points in another order or a partial prefix. Add cases for these rules. Make every successful set check the same things: the repeat prompt, the success toast, the joined digits, the switched-on flag and the closed screen. That way a change to how patterns are stored or compared cannot pass unnoticed.

The header comment describes the encoding. A drawing is the numbers of its points in order, and the stored password is those digits joined, so 1, 2, 3, 5 becomes "1235". Every test in the class uses a four-point drawing whose digits happen to rise or follow a simple path. One test draws 1, 2, 3, 5, one draws 1, 4, 7, 8 and 1, 4, 7, 5, and one draws 7, 8, 9, 6. None of them would notice if the app dropped duplicates, or cut the drawing to the four-point minimum before storing it. A sorted 1, 2, 3, 5 is still "1235", and a truncated four-point drawing is still four digits.

The unlock side has the same gap. unlockWithGesture stores "1235" and tries 1, 2, 3, 6 as the wrong drawing. That differs in the last point, so a comparison that only looked at the set of points, or at a prefix, would still reject it. The test shows that a different point fails. It does not show that a different order fails, or that a prefix of a longer stored pattern fails.

The set-screen checks are also uneven. setGestureOnFirstHomeLoad checks the repeat prompt, the "设置成功" toast, "1235" in gsetuerPsw, "1" in gsetuerFlag and that the screen finishes. forgotGestureOrSwitchAccount draws 7, 8, 9, 6 twice and checks only gsetuerPsw. gestureSwitchInMore draws 1, 2, 3, 5 twice and checks only gsetuerFlag. So the recovery path and the More-tab path could stop showing the toast or stop closing the screen, and nothing would catch it.

I want one way to set a pattern through the screen that checks everything a successful set promises. I will add an instance helper, setPattern, which takes the set activity and the points. It draws once and expects "再次绘制解锁图案" in ges_set_msg_view, the same text gestureSetRules already expects after a first drawing. It then draws again and expects the "设置成功" toast, gsetuerPsw equal to the joined digits, gsetuerFlag "1", and the activity finishing. These are exactly the assertions setGestureOnFirstHomeLoad makes for its own drawing, so the helper asks nothing of the app that the existing tests don't already establish for the first-load path.

The helper is an instance method, not static like back. draw, text and pref may be instance methods on the base class, and a static helper could not reach them then. The digit joining goes into a separate static joined method that appends each int to a StringBuilder. It has no dependencies, so it can be static and can sit after back at the end of the class.

I leave setGestureOnFirstHomeLoad as it is, with its explicit "1235" literal. If every test used the helper, the only check on the encoding would be joined itself, and a wrong joined would agree with a wrong app. Keeping literal expectations beside the helper calls guards against that. The same holds in the recovery test: it calls setPattern(set, 7, 8, 9, 6) and still asserts "7896" as a literal.

In forgotGestureOrSwitchAccount, the two draw calls become one setPattern call, and the existing assertEquals("7896", pref("gsetuerPsw")) stays. The comment about the new pattern replacing the old one is still true. That path now also requires the toast, the flag and that the set screen finishes. The rest of that test reads only ver.isFinishing and then starts a fresh GestureVerActivity, so the set screen finishing does not disturb anything after it.

In gestureSwitchInMore, the two draws and the flag assertion become a setPattern call. The helper already asserts gsetuerFlag "1", so the check is not dropped, only moved, and the helper adds the stored password and the toast on top. The later taps still flip the flag to "0" and back and still assert "1235" and no started activity, so that part of the test is unchanged.

The first new test, storedPatternFollowsDrawingOrder, starts the set screen directly, the way gestureSetRules does. It sets 5, 3, 2, 1, the points of the first test drawn backwards, and asserts the literal "5321". Under a sorting or set-based store that would come out as "1235", so the test fails exactly where the gap is. It then opens another set screen and sets 1, 2, 3, 6, 9, 8, 7, 4, 5, a spiral through all nine points, and asserts "123698745". A store that kept only four points would give "1236". Each move in both drawings goes to a neighbouring point, so a widget that fills in points it passes over has nothing to add. The expected digits are therefore exactly the points passed.

The second new test, unlockNeedsTheSameOrder, stores "1235" through the existing gesture helper and opens the verify screen through openHome, as unlockWithGesture does. It draws 5, 3, 2, 1 and expects "密码错误,请重新输入" with the screen still open. It then draws 1, 2, 3, 5, 6, a longer drawing that begins with the stored pattern, and expects the same error. A startsWith-style comparison would wrongly accept that one. Finally it draws 1, 2, 3, 5 and expects the screen to finish. There are two wrong attempts before the right one. The existing test makes one, and two is still few enough that any attempt limit the screen may have is unlikely to come into play. I do not assert anything about such a limit, because nothing here defines it.

The third new test, unlockWithNinePointGesture, checks the reverse case. It stores "123698745" and draws only 1, 2, 3, 6, the first four points, which is a valid drawing length on its own. It expects the error and an open screen. Then it draws the whole spiral and expects the screen to finish. Together with the previous test, this shows the comparison is on the whole string in both directions: a longer drawing fails against a short stored pattern, and a short drawing fails against a long one.

Two worked examples show what changes. For the drawing 5, 3, 2, 1, the present tests never produce it, so an app that stored "1235" for it would pass everything today. With the new test, the stored value must be "5321", and the verify screen holding "1235" must reject that drawing with "密码错误,请重新输入". For the drawing 1, 2, 3, 6, 9, 8, 7, 4, 5, today nothing draws more than four points. Afterwards gsetuerPsw must be "123698745", and against that stored value the four-point prefix 1, 2, 3, 6 must not unlock.

The header comment gets a short extension. After "1235" it notes that the same points drawn backwards store "5321", a different pattern, so the rule the new tests pin down is stated where the encoding is described. No other comment becomes false. The recovery comment still says 7, 8, 9, 6 is stored as "7896", and the More-tab comments still describe what the later taps do. No existing assertion is removed or loosened. The ones that move into setPattern are still made, and the literal expectations stay in place.

@@ -2,7 +2,8 @@
  * Exercises the gesture lock: setting a pattern in two matching drawings, unlocking with it,
  * recovering by logging in again, and switching it off and on from the More tab. A drawing is
  * passed as the numbers of its points in order, and the stored password is those digits joined, so
- * drawing 1, 2, 3, 5 stores "1235". The preferences gsetuerPsw and gsetuerFlag hold the pattern
+ * drawing 1, 2, 3, 5 stores "1235" and the same points drawn backwards store "5321", a different
+ * pattern. The preferences gsetuerPsw and gsetuerFlag hold the pattern
  * and whether the lock is on ("1") or off ("0"). Leaving the set screen or choosing to switch
  * account clears custId, which logs the user out.
  */
@@ -45,6 +46,21 @@
 		assertEquals("1235", pref("gsetuerPsw"));
 		assertEquals("1", pref("gsetuerFlag"));
 		assertTrue(set.isFinishing());
+	}
+
+	/** The stored password keeps the points in the order drawn, for any length from four up. */
+	@Test
+	public void storedPatternFollowsDrawingOrder() {
+		session(PHONE, CUST_ID, "1");
+		GestureSetActivity set = start(new Intent(app(), GestureSetActivity.class));
+		// The points of the first test drawn backwards: the same four points, another password.
+		setPattern(set, 5, 3, 2, 1);
+		assertEquals("5321", pref("gsetuerPsw"));
+
+		// A drawing through all nine points is stored whole, not cut to the four-point minimum.
+		GestureSetActivity set2 = start(new Intent(app(), GestureSetActivity.class));
+		setPattern(set2, 1, 2, 3, 6, 9, 8, 7, 4, 5);
+		assertEquals("123698745", pref("gsetuerPsw"));
 	}
 
 	@Test
@@ -93,6 +109,38 @@
 		assertTrue(texts(ad), texts(ad).contains("新手专享"));
 	}
 
+	/** Unlocking compares the whole drawing in order, not only which points were touched. */
+	@Test
+	public void unlockNeedsTheSameOrder() {
+		session(PHONE, CUST_ID, "1");
+		gesture("1235");
+		GestureVerActivity ver = openHome(GestureVerActivity.class);
+		// The right points in reverse order are a wrong password.
+		draw(ver, 5, 3, 2, 1);
+		assertEquals("密码错误,请重新输入", text(ver, R.id.ges_ver_msg_view));
+		assertFalse(ver.isFinishing());
+		// A longer drawing that starts with the stored points is wrong too.
+		draw(ver, 1, 2, 3, 5, 6);
+		assertEquals("密码错误,请重新输入", text(ver, R.id.ges_ver_msg_view));
+		assertFalse(ver.isFinishing());
+		draw(ver, 1, 2, 3, 5);
+		assertTrue(ver.isFinishing());
+	}
+
+	/** A stored pattern through all nine points unlocks only when drawn whole. */
+	@Test
+	public void unlockWithNinePointGesture() {
+		session(PHONE, CUST_ID, "1");
+		gesture("123698745");
+		GestureVerActivity ver = openHome(GestureVerActivity.class);
+		// Stopping after the first four points is not enough.
+		draw(ver, 1, 2, 3, 6);
+		assertEquals("密码错误,请重新输入", text(ver, R.id.ges_ver_msg_view));
+		assertFalse(ver.isFinishing());
+		draw(ver, 1, 2, 3, 6, 9, 8, 7, 4, 5);
+		assertTrue(ver.isFinishing());
+	}
+
 	/** Forgot gesture: log in again (loginFlag 6) and set a new one; switch account: log out. */
 	@Test
 	public void forgotGestureOrSwitchAccount() {
@@ -108,9 +156,9 @@
 		assertEquals("请重置手势密码", ShadowToast.getTextOfLatestToast());
 		GestureSetActivity set = startNext(GestureSetActivity.class);
 		assertTrue(ver.isFinishing());
-		// The new pattern replaces the old one: 7, 8, 9, 6 is stored as "7896".
-		draw(set, 7, 8, 9, 6);
-		draw(set, 7, 8, 9, 6);
+		// The new pattern replaces the old one: 7, 8, 9, 6 is stored as "7896", and the set screen
+		// confirms and closes as on the first home load.
+		setPattern(set, 7, 8, 9, 6);
 		assertEquals("7896", pref("gsetuerPsw"));
 
 		GestureVerActivity ver2 = start(new Intent(app(), GestureVerActivity.class));
@@ -130,9 +178,8 @@
 		// flag.
 		click(more, R.id.gesture_btn);
 		GestureSetActivity set = startNext(GestureSetActivity.class);
-		draw(set, 1, 2, 3, 5);
-		draw(set, 1, 2, 3, 5);
-		assertEquals("1", pref("gsetuerFlag"));
+		// Setting from the More tab stores the pattern and switches the lock on ("1").
+		setPattern(set, 1, 2, 3, 5);
 		// With a pattern stored, the switch only flips gsetuerFlag between "1" and "0" and keeps
 		// gsetuerPsw.
 		click(more, R.id.gesture_btn);
@@ -144,10 +191,34 @@
 		assertEquals(null, nextStarted());
 	}
 
+	/**
+	 * Draws the same pattern twice on the set screen and checks that it was taken: the repeat
+	 * prompt after the first drawing, then the success toast, the digits joined as the stored
+	 * password, the lock switched on and the screen closing.
+	 */
+	private void setPattern(GestureSetActivity set, int... points) {
+		draw(set, points);
+		assertEquals("再次绘制解锁图案", text(set, R.id.ges_set_msg_view));
+		draw(set, points);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(joined(points), pref("gsetuerPsw"));
+		assertEquals("1", pref("gsetuerFlag"));
+		assertTrue(set.isFinishing());
+	}
+
 	private static void back(Activity activity) {
 		// Sends both the down and the up event, as a real key press does, so handlers that act on
 		// either event see a complete press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The password a drawing is stored as: its point numbers joined in the order drawn. */
+	private static String joined(int... points) {
+		StringBuilder digits = new StringBuilder();
+		for (int point : points) {
+			digits.append(point);
+		}
+		return digits.toString();
+	}
 }
